A payment result broadcast can mislead whoever listens for it. When a response says the payment succeeded but carries no order id, the listener hears an ordinary failure. When a code that normally yields an "isCheck" failure arrives without resultMsg, that marker is lost. And if the listener itself throws while handling a success, it is then told the same payment failed.

Each broadcast should produce at most one callback, with listener exceptions logged only. Both incomplete responses should be reported as failures starting with "isCheck". Complete responses must give the same results as today. This matters because a wrongly reported failure invites charging the customer twice.

The trouble comes from one try block doing two jobs. It reads fields out of the JSON response, and in the same expressions it calls the listener, as in itf.onTransSuccess(json_response.getString("orderId")). The single catch therefore cannot tell a response it failed to read from a listener that failed to cope. In both cases it does the same thing: it calls itf.onTransFail(e.getMessage()) and logs the exception.

The worst consequence is a contradictory pair of callbacks. Suppose the response is complete, the status is 0 and transType is "00". The listener receives onTransSuccess with the order id, does some work and throws, perhaps because a screen has gone away. Control lands in the catch, and the same listener is now told onTransFail with the text of its own exception. The payment went through, yet the last word the listener hears is failure.

The second consequence concerns the marker. In the default branch, sis becomes "isCheck" for the codes isCheck recognises, and the comment there says this lets the listener tell them apart from plain failures. But sis is local to that branch, and the prefix is only joined on after getString("resultMsg") returns. If resultMsg is absent, getString throws, sis is out of scope and the catch passes the bare exception message. The listener sees a plain failure for exactly the code that was meant to be treated differently.

The third case is closely related. Status 0 is the branch commented as a successful transaction, and it reads the order id with getString as well. A missing id throws and again ends as an unmarked failure. Of everything that can go wrong here, this is the response where an ordinary failure is most misleading, because the code has already said that the money moved.

What I want is to settle the outcome first and speak to the listener afterwards. Inside the try I only fill three locals: success, needCheck and text. After the try and its catch, one call to notifyResult makes the callback. Since the listener no longer runs inside the reading block, its exceptions cannot be mistaken for parse errors, and there is a single place from which it is called.

The position of needCheck matters most. It has to be assigned after resultCode is known and status is worked out, but before any further field is read, so that its value survives a throwing getString. It is true when status is 0 or when isCheck(resultCode) holds. It starts as false, so a response that is not valid JSON, or that lacks resultCode, still produces the unmarked exception message it produces today. In those cases nothing has been learned about the payment, and I have no ground for changing what the listener hears.

For a response with status 0 and no order id I considered reporting success with an empty id, since the status 1 branch already does that. I decide against it. In status 1 an empty id is the normal answer, whereas here an id was expected and something is wrong with the response. Listeners may well store or print the id they get. A marked failure says that the result needs looking into, which is the honest description, and it uses a signal the listener can already receive.

A smaller remedy would be to keep the calls where they are and add a flag recording that a callback has been made, so the catch could stay silent. That would stop the contradictory pair, but the prefix would still need carrying into the catch separately, and every branch would have to remember to set the flag. Separating reading from notifying solves both with less to remember. I also considered a small result class, but three locals handed to one private method are enough for an outcome this simple.

Take D01 with resultMsg "X". Today the default branch passes "isCheckX". Under the new lines needCheck is true, text is "X", success is false, and notifyResult joins the two into "isCheckX" as well. Now take D01 with no resultMsg. Today the listener gets only the exception message, something like "No value for resultMsg". Under the new lines the catch puts that message in text while needCheck is still true, so the listener gets "isCheckNo value for resultMsg". It is not pretty, but the prefix is what the listener can act on, and the rest still says what was missing.

Take a status 0 response with transType "00" and orderId "A1". Today the listener gets onTransSuccess("A1"), and it still does: needCheck is true in this case, but notifyResult only consults it on the failure path. If the listener throws on that call, today it also gets onTransFail with its own message; afterwards the exception is logged in notifyResult and nothing more is sent. Without orderId the old result is the bare exception message, and the new one is that message behind "isCheck".

The order of the two assignments in the success branch deserves care. success becomes true only after getString has returned, so an absent id reaches the catch with success still false. Reversing them would hand the exception message to onTransSuccess as though it were an order id. The compiler helps with text: it has no initial value, so every branch of the switch and the catch must assign it before notifyResult can be called. It will not catch a wrongly placed success, which is one reason to test that case.

The choice of key for the order id moves into getOrderIdKey with its condition and both strings intact, including "oriderId". That spelling looks odd, but it is a field name agreed with whatever sends the broadcast, so it is not mine to correct here. Status 2 and the default branch now share one read of resultMsg. That is safe as long as the code behind status 2 is not one isCheck accepts; its comment speaks of eleven fixed codes, and this is worth confirming when testing.

Exceptions from the listener are still swallowed and logged, as they are now for the first callback. One difference is that today a listener which throws again on the second call, the one made from the catch, lets that exception escape from onReceive; with only one call, guarded by its own catch, this no longer happens. With no listener set, still nothing is called, though a missing field is now read and therefore logged where the null check used to skip it. The device service creates the receiver with the plain constructor and keeps it in a public field, and neither is affected.

Tests should use a recording listener and count calls as well as compare texts. I would pin a complete response for each status, D01 with and without resultMsg, a status 0 response without its id under both keys, and text that is not JSON, which must stay unmarked. The most important case is a listener that throws from onTransSuccess: it must record exactly one call and never an onTransFail. A listener that throws from onTransFail should likewise be called once.

@@ -4,7 +4,8 @@
  * with an order id, success with an empty id, or failure with resultMsg. itf and transType should
  * be set through the setters before a broadcast arrives, because they choose the listener and the
  * key the order id is read from. Any parse error is reported as a failure carrying the exception
- * message.
+ * message, marked with isCheck when the code already read means the payment has to be checked.
+ * The listener gets at most one call per broadcast.
  */
 package com.obberia.cpos.util;
 
@@ -25,6 +26,11 @@
      */
     public static final String REQUEST_ACTION = "sunmi.payment.action.entry";
     public static final String RESPONSE_ACTION = "sunmi.payment.action.result";
+
+    /**
+     * Put before the failure text when the state of the payment has to be checked.
+     */
+    private static final String CHECK_MARK = "isCheck";
 
     private BaseTransInterface itf;
 
@@ -52,6 +58,10 @@
             if (TextUtils.isEmpty(response)) {
                 return;
             }
+            // The outcome is only settled inside the try; the listener is called once, after it.
+            boolean success = false;
+            boolean needCheck = false;
+            String text;
             try {
                 JSONObject json_response = new JSONObject(response);
                 // getString throws if resultCode is absent, which lands in the catch and reports a
@@ -73,62 +83,67 @@
                     default:
                         break;
                 }
+                // Set before any further field is read, so that it still holds in the catch. Status
+                // 0 is included: a paid order without its id must not look like a plain failure.
+                needCheck = status == 0 || isCheck(resultCode);
                 switch (status) {
                     case 0:
                         //交易成功
-                        if(itf!=null){
-                            if("00".equals(transType) || "09".equals(transType)){
-                                itf.onTransSuccess(json_response.getString("orderId"));
-                            }else{
-                                itf.onTransSuccess(json_response.getString("oriderId"));
-                            }
-                        }
+                        text = json_response.getString(getOrderIdKey());
+                        success = true;
                         break;
                     case 1:
                         // 交易已完成
-                        if(itf!=null){
-                            // This success passes an empty id because no id is read from the
-                            // response in this case.
-                            itf.onTransSuccess("");
-                        }
+                        // This success passes an empty id because no id is read from the
+                        // response in this case.
+                        text = "";
+                        success = true;
                         break;
                     case 2:
-
-                            if(itf!=null){
-                                itf.onTransFail(json_response.getString("resultMsg"));
-                            }
-
                         //交易查询失败
-                        break;
+                        // Falls through: the message is read the same way as for other failures.
                     default:
-                    if(itf!=null){
-
-                        String sis="";
-                        // Codes listed in isCheck get the text isCheck prepended to resultMsg; for
-                        // example, D01 with message X yields isCheckX, which lets the listener
-                        // tell these apart from plain failures.
-                        if(isCheck(resultCode)){
-                            sis="isCheck";
-                        }
-                        itf.onTransFail(sis+json_response.getString("resultMsg"));
-
-                    }
-
+                        text = json_response.getString("resultMsg");
                         break;
                 }
             } catch (Exception e) {
-                if(itf!=null){
-
-                    // A missing orderId or resultMsg also ends here, because getString throws.
-                    itf.onTransFail(e.getMessage());
-                }
+                // A missing order id or resultMsg also ends here, because getString throws.
+                text = e.getMessage();
                 LogUtil.w("Sunmi刷脸付款",e);
-
             }
+            notifyResult(success, needCheck, text);
         }
 
     }
 
+
+    /**
+     * Makes the one callback for a broadcast. An exception thrown by the listener is logged here
+     * and never turned into a second, contradicting callback.
+     */
+    private void notifyResult(boolean success, boolean needCheck, String text) {
+        if(itf==null){
+            return;
+        }
+        try {
+            if(success){
+                itf.onTransSuccess(text);
+            }else{
+                // For example, D01 with message X yields isCheckX, which lets the listener tell
+                // results that have to be checked apart from plain failures.
+                itf.onTransFail(needCheck ? CHECK_MARK + text : text);
+            }
+        } catch (Exception e) {
+            LogUtil.w("Sunmi刷脸付款",e);
+        }
+    }
+
+    private String getOrderIdKey() {
+        if("00".equals(transType) || "09".equals(transType)){
+            return "orderId";
+        }
+        return "oriderId";
+    }
 
     private boolean isCheck(String resultCode){
         // Matches exactly, case-sensitive, against eleven fixed codes; a null resultCode cannot
